The waits in the service-centre tests give up silently. If the GPS fix, or the places near it, never reach the screen within the 30 seconds, the helper just returns and the test carries on. The failure then surfaces later as an unrelated list mismatch, or not at all: the first wait in the map-picking test has no check after it. The helper also never looks at the screen after the last second passes. A wait that times out should fail at once, saying what was awaited and what the screen showed instead.

The helper `until` takes a `BooleanSupplier` and loops for `second` from 0 while `second < 30 && !shown.getAsBoolean()`. Each pass idles the main looper by one second and calls `ShopTestKit.settle()`. When the loop ends it simply returns. Nothing distinguishes "the screen got there" from "thirty seconds went by and it never did". The caller cannot tell which happened.

That matters because every wait in this class sits on the GPS fix that `gpsAt` reports. In `nearbyCentresNearestFirst`, if the fix never moves 浦东服务中心 to the top, the wait returns silently. The next `assertEquals` then reports a list mismatch, with no hint that the GPS wait ran out. The reader has to work out that the location never arrived.

In `placePickedOnMapMovesTheCentreList` it is worse. The first wait, for 浦东服务中心 first in the centres list, has no assertion after it at all. The test goes straight on to click `tv_city_name` and open the map. The second wait, for the map's place list to be non-empty, is followed by an `assertEquals` that would only say the list was empty. `centreListFollowsTheFixAndBindsTheCentreFound` has the same silent wait, though it is followed by a list comparison.

There is also an off-by-one in the loop's bounds. The condition checks `second < 30` first and short-circuits. After the thirtieth idle the loop ends without asking the supplier again. So the outcome of the last second is never looked at by `until` itself. Today this is hidden where a fresh `rows(...)` comparison follows the wait. Once the helper fails on a timeout, it must check one last time after the final idle. Otherwise a state that arrives during the thirtieth second would be reported as never having arrived.

What I want is for `until` to fail the test itself when the awaited state does not appear. The message should say what was awaited and what the screen showed last. A bare `BooleanSupplier` cannot supply the second half: it only answers yes or no. So I split it into two parts. The first is a `Supplier<List<String>>` that reads the screen, which at every call site is already a `rows(...)` call. The second is a `Predicate<List<String>>` that decides whether that reading is the awaited one. A short description string names the awaited state for the message.

The loop reads the screen once before idling. Each pass idles a second, settles, and reads again. After the loop, the predicate is tested on the last reading, and `fail` is called with the description and that list if it is still not satisfied. Because the reading after the thirtieth idle is the one tested, the off-by-one disappears.

I considered leaving `until` alone and putting an `assertTrue` after each call instead. That scatters the same check across four places. It would also still not say what the screen showed, unless every call site rebuilt the list a second time for the message.

I also considered keeping `BooleanSupplier` and only adding a message string. The failure would then name the wait but not the observed list. The observed list is what tells you whether the fix never came or came with a wrong order. Reading the screen through a supplier gives both at once, and adds no work over what the lambdas already do.

For an example, take the first test with a fix that never reaches the list. Suppose it keeps showing 东城服务中心, 朝阳服务中心, 海淀服务中心, 浦东服务中心 from the stored position near Wangfujing. Today `until` idles thirty times and returns. The following assertion then fails with a list diff that says nothing of the GPS. With the new helper, the test stops at the wait. The message reads "After 30 s the screen still does not show 浦东服务中心 first in the centre list; it shows [东城服务中心, 朝阳服务中心, 海淀服务中心, 浦东服务中心]".

A second example is the map wait when the places near the fix never load. Today the wait returns and `assertEquals` complains that an empty list is not 正大广场, 东方明珠, 上海中心大厦. With the new helper the message says no place appeared on the map and that the screen shows an empty list.

When the fix does arrive, as it normally does within a second or two, nothing changes. The predicate holds on an early reading, the loop stops, and no failure is raised. The assertions after each wait still run exactly as before.

I keep every existing assertion. In the first test the full-list `assertEquals` after the wait stays, because it pins down the whole order and that each centre appears once, which the predicate does not. The same holds for the full-list check in the last test. In the map test the first wait now acts as a real check, which sharpens that case. The lambdas mirror the old conditions exactly: `indexOf("浦东服务中心") == 0` for the centre lists and `!isEmpty()` for the map's places.

The change needs `fail` from `org.junit.Assert` and `Supplier` and `Predicate` from `java.util.function`. `BooleanSupplier` loses its only use, so its import goes. The comment on `until` has to be rewritten: it will no longer just let time pass, it fails when the wait runs out. The 30-second limit and the one-second step stay as they are, as does the `settle()` after each idle. `gpsAt` and `rows` are untouched. `rows` already returns the `List<String>` the supplier needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -74,7 +76,8 @@
 
         // The GPS puts the device at Lujiazui; AMap names no city here, so the city label stays.
         gpsAt(31.2373, 121.4960);
-        until(() -> rows(a, R.id.rv_service, R.id.tv_center_title).indexOf("浦东服务中心") == 0);
+        until("浦东服务中心 first in the centre list",
+                () -> rows(a, R.id.rv_service, R.id.tv_center_title), shown -> shown.indexOf("浦东服务中心") == 0);
         assertEquals(List.of("浦东服务中心", "朝阳服务中心", "东城服务中心", "海淀服务中心"), rows(a, R.id.rv_service, R.id.tv_center_title));
         assertEquals("全国", MoneyKit.text(a, R.id.tv_city_name));
 
@@ -100,10 +103,12 @@
         ActivityController<ServiceCenterActivity> c = Robolectric.buildActivity(ServiceCenterActivity.class,
                 MoneyKit.intent(ServiceCenterActivity.class)).setup();
         ServiceCenterActivity centres = c.get();
-        until(() -> rows(centres, R.id.rv_service, R.id.tv_center_title).indexOf("浦东服务中心") == 0);
+        until("浦东服务中心 first in the centre list",
+                () -> rows(centres, R.id.rv_service, R.id.tv_center_title), shown -> shown.indexOf("浦东服务中心") == 0);
         MoneyKit.click(centres, R.id.tv_city_name);
         GaodeMapActivity map = MoneyKit.follow(centres, GaodeMapActivity.class);
-        until(() -> !rows(map, R.id.map_recyclerview, R.id.tv_poi_title).isEmpty());
+        until("a place near the fix on the map",
+                () -> rows(map, R.id.map_recyclerview, R.id.tv_poi_title), shown -> !shown.isEmpty());
         assertEquals(List.of("正大广场", "东方明珠", "上海中心大厦"), rows(map, R.id.map_recyclerview, R.id.tv_poi_title));
 
         ((RecyclerView) map.findViewById(R.id.map_recyclerview)).getChildAt(1).performClick();
@@ -183,7 +188,8 @@
         ActivityController<LineServiceListActivity> c = Robolectric.buildActivity(LineServiceListActivity.class,
                 MoneyKit.intent(LineServiceListActivity.class)).setup();
         LineServiceListActivity a = c.get();
-        until(() -> rows(a, R.id.rv_service, R.id.tv_line_title).indexOf("浦东服务中心") == 0);
+        until("浦东服务中心 first in the centre list",
+                () -> rows(a, R.id.rv_service, R.id.tv_line_title), shown -> shown.indexOf("浦东服务中心") == 0);
         assertEquals(List.of("浦东服务中心", "朝阳服务中心", "东城服务中心", "海淀服务中心"), rows(a, R.id.rv_service, R.id.tv_line_title));
 
         // A centre tapped, then a keyword: the save binds the one centre found.
@@ -227,11 +233,20 @@
         });
     }
 
-    /** Lets the device's time pass a second at a time until the screens show what is awaited (at most 30 s). */
-    private static void until(BooleanSupplier shown) {
-        for (int second = 0; second < 30 && !shown.getAsBoolean(); second++) {
+    /**
+     * Lets the device's time pass a second at a time until the screen shows what is awaited (at most 30 s).
+     * Fails, naming what was awaited and what the screen showed last, if it never gets there; the screen is
+     * looked at once more after the last second.
+     */
+    private static void until(String awaited, Supplier<List<String>> screen, Predicate<List<String>> shown) {
+        List<String> seen = screen.get();
+        for (int second = 0; second < 30 && !shown.test(seen); second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ShopTestKit.settle();
+            seen = screen.get();
+        }
+        if (!shown.test(seen)) {
+            fail("After 30 s the screen still does not show " + awaited + "; it shows " + seen);
         }
     }
 
